The extractor aborts the whole extraction on the first tick the generators come up even slightly short of energy. The node resets to PRISTINE and all session progress is lost. Short dips in supply should be tolerated briefly instead. A shutdown should happen only after a sustained shortfall.

In the EXTRACTING phase, each tick requests `drainLimit` from the cached generators. If `pulled >= drainLimit`, the session ticks. Otherwise the else branch runs: it clears the overclock, transitions the node to PRISTINE, resets the session and drops to INACTIVE. A single short tick is enough to trigger this. Generators that hover right at the cost, or a cache refresh that briefly sees one generator fewer, wipe out a long extraction for a one-tick blip.

I want a short grace window. A shortfall tick keeps the phase at EXTRACTING but does not advance the session. Only a run of consecutive short ticks triggers the existing shutdown. To do that I keep a per-extractor counter of consecutive starved ticks and a constant for the window, set to 10 ticks. A full tick resets the counter to 0. I also reset it when the extractor starts deploying, and when the energy shutdown fires, so that a counter left over from an extraction that ended another way cannot shorten the next window. I considered lowering the drain requirement instead, for example accepting a partial pull. But that would let an underpowered network extract indefinitely, and the cost tiers would stop meaning anything.

Energy drained on a short tick is still not returned to the generators, so the existing comment stays true. Overclock ticking happens earlier in the tick, so it probably keeps counting during grace ticks. That seems acceptable. The counter is not written to NBT: after a reload it starts at 0, and the stored format is unchanged. Callers will notice that `getPhase()` and `isExtracting()` stay EXTRACTING during a brief shortfall, and the block's ACTIVE state stays set.

Example: depth 40, no overclock, size-1 pyramid, so the cost is 16. If the generators yield 12 on one tick, today the node goes straight back to PRISTINE. With the grace window, the counter becomes 1, which is below 10, so the session holds. The next full tick resets the counter and the extraction continues. If the shortfall persists, the tenth consecutive short tick raises the counter to 10, which is not below 10, and the old shutdown path runs. A test should pin both cases.

@@ -87,11 +87,15 @@
     private static final int DEPLOY_DELAY = 20;  // 1 second anchoring before session begins
     private static final int OVERCLOCK_DURATION = 200; // 10s
     private static final int ENRAGE_RADIUS = 16;
+    /** Consecutive energy-short ticks tolerated before an extraction is aborted. */
+    private static final int ENERGY_GRACE_TICKS = 10;
 
     // ── State ────────────────────────────────────────────────────────────────
 
     private ExtractionPhase phase = ExtractionPhase.INACTIVE;
     private int deployTicks = 0;
+    /** Consecutive EXTRACTING ticks on which the generators could not meet the drain limit. */
+    private transient int starvedTicks = 0;
     /** Starts at -1 so the first tick, also the first after a reload, refreshes every cache. */
     private int tickCounter = -1;
 
@@ -210,6 +214,7 @@
                         && !be.cachedGenerators.isEmpty()) {
                     be.phase = ExtractionPhase.DEPLOYING;
                     be.deployTicks = 0;
+                    be.starvedTicks = 0;
                     be.method_5431();
                 }
             }
@@ -316,6 +321,7 @@
                 // The session advances only when the requested amount was pulled. Energy drained on
                 // a short tick is not returned to the generators.
                 if (pulled >= drainLimit) {
+                    be.starvedTicks = 0;
                     boolean done = be.session.tick(level, pos, nodeBE, be.pyramidSize, mult,
                             loot -> be.handleLoot(level, loot),
                             () -> {
@@ -341,9 +347,15 @@
                         }
                     }
                     break;
+                } else if (++be.starvedTicks < ENERGY_GRACE_TICKS) {
+                    // Brief shortfall — hold the session in place without advancing it, so a
+                    // momentary dip in generator output does not abort the extraction.
+                    be.method_5431();
+                    break;
                 } else {
-                    // Insufficient energy — stop and reset node to PRISTINE.
-                    // The extraction can be restarted once power is restored.
+                    // Insufficient energy for ENERGY_GRACE_TICKS consecutive ticks — stop and
+                    // reset node to PRISTINE. The extraction can be restarted once power is restored.
+                    be.starvedTicks = 0;
                     be.overclocking = false;
                     be.overclockTicks = 0;
                     // On an energy shortfall the node goes back to PRISTINE rather than being
